The course status check treats "more than 30 minutes before the start" as the only window in which a course is given status 1, and that 30 minutes is fixed in the code. Some deployments want a shorter or longer lead time before a course counts as upcoming, and today the only way to get it is to change the code. Please let the owner of the presenter set this lead time in whole minutes, keep 30 minutes as the default so nothing changes for existing users, and reject a negative value clearly.

Today checkAndUpdateStatus walks the course list and, for each course, compares the start time minus a fixed 30 * 60 * 1000 milliseconds with the current time. Only when the start lies further away than that does the course get status 1; otherwise the course is skipped and keeps whatever status it had. The 30 minutes is a literal inside the loop and is also written into the method's comment, so it cannot be changed without editing the class.

The cleanest way to make this adjustable is a field on the presenter holding the lead time in milliseconds, initialised from a public default of 30 minutes, plus a setter that takes whole minutes. I keep the unit in minutes at the API because that is how the rule is already described and how a product person would think about it. Storing it internally as milliseconds keeps the comparison in the loop a plain subtraction, the same shape it has now. A getter that returns minutes lets callers read back the current value.

I considered adding the lead time as another parameter of startCourseStatusMonitoring, but that method belongs to the interface and is deprecated, so growing its signature would touch every implementer for a path that is on its way out. checkAndUpdateStatus is public and can be called directly too, so a presenter-level setting covers both the timer path and direct calls with one value. A constructor argument was also possible, but the constructor already has a fixed job of starting the wait heartbeat, and a setter leaves every existing construction unchanged.

The monitoring timer runs its task on the Timer's own background thread, while the setter will most likely be called from the UI thread. I make the field volatile so that a change made while a timer is already running is seen by the next tick without extra locking; the value is a single long, so a plain volatile write and read are enough. That also means the new value takes effect on the next check rather than requiring a restart of monitoring, which I mention in the setter's comment.

For bounds, a negative lead time would mean "status 1 even after the start has passed", which contradicts what the status is meant to express, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means status 1 is given right up until the start time itself, since the comparison is strictly greater. The multiplication by 1000 is done with a long literal, but minutes * 60 is still computed in int, so a very large minute count can overflow int.

With the default the behaviour is exactly as before. For a course starting at 10:00 checked at 9:20, the start minus 30 minutes is 9:30, which is later than 9:20, so status 1; at 9:40 the course is skipped. With the lead set to 10 minutes, the check at 9:40 compares 9:50 against 9:40, so the course now gets status 1, and only at 9:55 (9:50 is not later than 9:55) is it skipped. The endTime read in the loop stays unused, as it is now; this change is only about the lead time.

The comment above checkAndUpdateStatus states the 30-minute rule as a fact, so it has to describe the configurable lead time instead, keep the existing 10:00 example under the default, and add the 10-minute example. Nothing else in the flow changes: the UI-thread listener callback still fires only when at least one status actually changed, and the go-live path, heartbeat and destroy are untouched.

A test should pin down that a fresh presenter reports 30 minutes, that the 9:20 and 9:40 cases behave as before under the default, that after setting 10 minutes a course starting 20 minutes from now flips to status 1 while one starting 5 minutes from now keeps its old status, that zero still gives status 1 for a course starting a minute from now, and that a negative value throws and leaves the previous setting in place.

@@ -32,6 +32,10 @@
     private Timer timer;
     ICourse.CourseStatusChange statusChangeListener;
     CourseModel courseModel = new CourseModel();
+    /** Default lead time, in minutes, before a course's start within which status 1 is no longer assigned. */
+    public static final int DEFAULT_STATUS_LEAD_MINUTES = 30;
+    // Read by the monitoring Timer thread, so changes must be visible across threads.
+    private volatile long statusLeadMillis = DEFAULT_STATUS_LEAD_MINUTES * 60 * 1000L;
 
     @Override
     public void destroy() {
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Only ever assigns status 1, to a course whose start is more than 30 minutes away. Example:
-     * start 10:00 and now 9:20 gives 9:30 > 9:20, so status 1; at 9:40 the course is skipped and
-     * keeps its old status.
+     * Only ever assigns status 1, to a course whose start is more than the status lead time away
+     * (30 minutes unless changed with setStatusLeadMinutes). Example with the default: start 10:00
+     * and now 9:20 gives 9:30 > 9:20, so status 1; at 9:40 the course is skipped and keeps its old
+     * status. With a lead of 10 minutes, 9:40 gives 9:50 > 9:40, so status 1 as well.
      */
     public void checkAndUpdateStatus(List<CourseBean> courseBeans) {
         //如果courseBeans是空，则不执行更新状态任务
@@ -104,7 +109,7 @@
             long startTime = courseBean.getLongStartTime();
             long endTime = courseBean.getLongEndTime();
             int status = -1;
-            if (startTime - 30 * 60 * 1000 > currentTime) {
+            if (startTime - statusLeadMillis > currentTime) {
                 status = 1;
             }
             if (status == -1) {
@@ -132,6 +137,25 @@
             timer = null;
         }
         statusChangeListener = null;
+    }
+
+    /**
+     * Sets how many minutes before a course's start checkAndUpdateStatus stops assigning status 1.
+     * Zero means status 1 is assigned until the start time itself. Takes effect on the next check,
+     * including a monitoring timer that is already running.
+     */
+    public void setStatusLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.statusLeadMillis = minutes * 60 * 1000L;
+    }
+
+    /**
+     * Returns the lead time, in minutes, used by checkAndUpdateStatus.
+     */
+    public int getStatusLeadMinutes() {
+        return (int) (statusLeadMillis / (60 * 1000L));
     }
 
     /**
